Every GET and POST here builds a fresh Apache client, and on a successful response that client is never shut down. The caller gets the raw response stream, but closing it, or reading it to the end, does not free the client's connection manager. When execute throws (a dropped connection, a timeout, an upload file that cannot be read), the client is not shut down either. Repeated calls therefore leave clients and their connections behind. Each client should be freed once the caller has finished with the stream, and on every failure path. Returned bytes, status handling and exceptions should not change.

Both request methods start with `new DefaultHttpClient()`, and each call gets a client of its own. In getData, a 200 response returns `httpEntity.getContent()` directly. The only call to `httpClient.getConnectionManager().shutdown()` sits after that `if`, so it runs only on other status codes. The comment above the status check says so outright: on success "the stream is returned with the client still open for the caller to read". postData has the same shape. A 200 or 206 with an entity returns `resEntity.getContent()`, and the shutdown line is reached only when that branch is not taken.

The exception paths are worse. In getData, any exception from `execute` or `getContent` goes through the two catch blocks, which print and rethrow, and the client is never shut down. In postData, `httpclient.execute(httppost)` is not inside any try, so an IOException leaves the method with the client untouched. With a multipart body that includes FileBody parts, writing the body during execute is probably where a missing upload file surfaces. That is an ordinary failure, and it leaks a client too.

So the client is released only on a non-success status that returns normally. Nothing ties the client's lifetime to the stream the caller holds. Closing the returned stream at best hands the connection back to a manager that nobody ever shuts down. I know of two callers. Http.java takes the stream from either method. A test reads getData's result with `readAllBytes()` and never closes it at all. For that second pattern even a close hook would not be enough, so hitting end of stream has to count as finished too.

I want the returned stream to carry its client with it. A small FilterInputStream subclass holds the HttpClient and shuts down its connection manager on `close()`, or when `read()` or `read(byte[], int, int)` returns -1. It does this once, behind a flag, so a later close after end of stream does nothing further. `read(byte[])` in FilterInputStream goes through the three-argument read, and `readAllBytes` keeps reading through that same method until it sees -1. The test's pattern therefore ends with the client shut down. The bytes it reads are the same as before, because the wrapper only passes data through.

On the method side, each one keeps a `handedOver` flag. A finally block shuts the client down unless a wrapped stream was actually returned. That one rule covers the non-success status, the missing entity in postData, and every exception out of execute or getContent. The exception itself still propagates unchanged. In getData the existing catch blocks keep printing and rethrowing, and the finally sits after them. `catch (Exception e) { throw e; }` still compiles against the `throws ClientProtocolException, IOException` clause, because the rethrown exception is effectively final and only those checked types can come out of the try body. getData's client variable moves out of the try so the finally can reach it, starting as null.

I also pull the client construction and WAP proxy check into one private helper. Both methods repeat the same six-line block that asks `WapProxy.getInstance(context, wapType)` twice and sets `ConnRoutePNames.DEFAULT_PROXY`. Now that the client's lifecycle matters in two places, I would rather build the client the same way in both. The timeouts stay where and how they are. getData sets 20000/20000 on the client params through HttpConnectionParams. postData sets 20000 and 30000 on the request params through CoreConnectionPNames. postData still sets HTTP_1_1 on the client afterwards. The proxy now goes onto getData's client before the timeouts rather than after, which makes no difference because they are independent parameters.

One alternative is to read the whole body into a byte array inside these methods, shut the client down, and return a ByteArrayInputStream. That is simpler, but it changes memory behaviour for large downloads. The test compares the result against a picture, so responses of some size are expected. It also delays the return until the whole body has arrived. Wrapping the live stream keeps streaming intact.

Another alternative is one shared client for the whole class, so nothing needs shutting down per call. That would change how proxy settings and timeouts apply, because getData sets its timeouts on the client params, and a shared client would carry them into postData. It would also bring in concurrency questions with the default single-connection manager. Tying release to the stream is the narrower change.

`getContent()` may return null. In postData today that null is simply returned, and the client stays open. A small helper wraps non-null content and passes null through. The methods set `handedOver` only when they get a non-null stream back, so a null still reaches the caller as null, and the finally now shuts the client down in that case as well.

Take a GET that answers 200 with ten bytes, read with readAllBytes and never closed. Today the caller gets the ten bytes, and the DefaultHttpClient and its connection manager stay alive after the call. Afterwards the caller gets the same ten bytes. The read that returns -1 triggers the shutdown, and a later close, if any, is a no-op for the client. Now take a POST whose execute throws an IOException. Today the exception reaches the caller and the client is abandoned. Afterwards the same exception reaches the caller, and the finally has already shut the client down. A POST answered with 404 returns null in both versions and shuts down in both.

Shutting down the connection manager at end of stream is safe here because the entity content has been fully consumed by then. The underlying managed stream has probably already released its connection on detecting EOF, so shutdown only closes what is pooled. Closing early, before EOF, shuts the manager down while the connection is still open. That matches what the caller asked for, and the managed connection is simply closed rather than reused.

The class comment at the top says both methods "return the open response stream". That stays true, but it should also say that the stream now owns the client's release and that every other path shuts the client down. The inline comment in getData that describes the client as "still open for the caller" becomes false and has to be rewritten. The new import is java.io.FilterInputStream, and everything else used is already imported.

A test should pin down that getData and postData still return the same bytes for 200, and postData for 206. Reading to the end, or closing, should shut the client down, and reading past the end should keep returning -1 without error. A non-success status should return null. An exception thrown by execute should still reach the caller with its original type. The existing getData test with readAllBytes should keep passing unchanged. calcSig, encodePassword and the request signing are not touched, so those tests are unaffected.

@@ -3,7 +3,9 @@
  * timestamp and udid fields, splits the query string into a Bundle and sends it as multipart.
  * calcSig over the remaining text fields goes into an Authorization header. Both getData and
  * postData route through a WAP proxy when WapProxy says one is needed and return the open response
- * stream, or null on other status codes.
+ * stream, or null on other status codes. The returned stream shuts its client down once it is
+ * closed or read to the end; every other outcome, including an exception, shuts the client down
+ * before the method returns or throws.
  */
 package com.net.frame.utils;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -53,37 +56,32 @@
 	/** Get请求 */
 	public static InputStream getData(Context context, String url,
 			String params) throws ClientProtocolException, IOException {
-		InputStream stream = null;
+		HttpClient httpClient = null;
+		boolean handedOver = false;
 
 		try {
 
 			// params is appended verbatim, so it must already carry its own separator.
 			url += params;
 
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient(context);
 
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
 					20000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
 			HttpGet getMethod = new HttpGet(url);
 
-			// 设置wap代理
-			if (WapProxy.getInstance(context, wapType).needWapProxy()) {
-				HttpHost proxy = WapProxy.getInstance(context, wapType)
-						.getProxyByHttpHost();
-				httpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
 			// 返回执行结果
 			HttpResponse response = httpClient.execute(getMethod);
-			// On success the stream is returned with the client still open for the caller to read;
-			// only other status codes shut the connection manager down before null is returned.
+			// On success the stream is handed to the caller and shuts the client down once it is
+			// closed or read to the end; every other outcome shuts the client down below.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
-				stream = httpEntity.getContent();
+				InputStream stream = releaseOnClose(httpEntity.getContent(),
+						httpClient);
+				handedOver = stream != null;
 				return stream;
 			}
-			httpClient.getConnectionManager().shutdown();
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -91,6 +89,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (!handedOver && httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 	}
@@ -168,18 +170,11 @@
 		} catch (Exception e) {
 		}
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient(context);
 		HttpPost httppost = new HttpPost(url);
 		httppost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
 		httppost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 
-		// 设置wap代理
-		if (WapProxy.getInstance(context, wapType).needWapProxy()) {
-			HttpHost proxy = WapProxy.getInstance(context, wapType)
-					.getProxyByHttpHost();
-			httpclient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, proxy);
-		}
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
 		MultipartEntity entity = new MultipartEntity();
@@ -205,18 +200,57 @@
 				+ "\",version=\"1.0\"";
 		httppost.addHeader("Authorization", authorization);
 		httppost.setEntity(entity);
-		HttpResponse response = httpclient.execute(httppost);
-		/* 检查返回的状态 */
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-				|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-			// Both 200 and 206 count as success here.
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
-				return resEntity.getContent();
-			}
-		}
-		httpclient.getConnectionManager().shutdown();
+		boolean handedOver = false;
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			/* 检查返回的状态 */
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+					|| response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+				// Both 200 and 206 count as success here.
+				HttpEntity resEntity = response.getEntity();
+				if (resEntity != null) {
+					InputStream content = releaseOnClose(resEntity.getContent(),
+							httpclient);
+					handedOver = content != null;
+					return content;
+				}
+			}
+		} finally {
+			// Any other status, a missing entity or an exception from execute (for example while
+			// writing an upload file) shuts the client down here.
+			if (!handedOver) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Creates the client for one request, routed through the WAP proxy when WapProxy says one is
+	 * needed.
+	 */
+	private static HttpClient createHttpClient(Context context) {
+		HttpClient httpClient = new DefaultHttpClient();
+		// 设置wap代理
+		if (WapProxy.getInstance(context, wapType).needWapProxy()) {
+			HttpHost proxy = WapProxy.getInstance(context, wapType)
+					.getProxyByHttpHost();
+			httpClient.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Wraps response content so that finishing with it also shuts down the client that produced
+	 * it. Returns null when there is no content, leaving the client to the caller.
+	 */
+	private static InputStream releaseOnClose(InputStream content,
+			HttpClient client) {
+		if (content == null) {
+			return null;
+		}
+		return new ClientReleasingInputStream(content, client);
 	}
 
 	public final static String MD5(String s) {
@@ -280,4 +314,54 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Response stream handed to callers. Closing it, or reading it to the end, shuts down the
+	 * connection manager of the client that produced it; later calls do nothing more.
+	 */
+	private static class ClientReleasingInputStream extends FilterInputStream {
+
+		private final HttpClient client;
+		private boolean released = false;
+
+		ClientReleasingInputStream(InputStream in, HttpClient client) {
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				release();
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count)
+				throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n == -1) {
+				release();
+			}
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				release();
+			}
+		}
+
+		private synchronized void release() {
+			if (!released) {
+				released = true;
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
 }
